The local push dialog treats every finger lift on Yes or Later as a click, no matter where the gesture started, where it ended, or whether the system cancelled it. If a user touches Yes, has second thoughts and slides off before letting go, the dialog still opens the buy URL or the shop and closes. That goes against the usual Android rule that sliding off a button abandons the press, and Yes is a one-shot action. A click should count only when the press began on a button and is lifted over that same button, with the platform's usual tolerance around its edges.

Today onTouch reacts to exactly one action, ACTION_UP, and then branches on v.getId(). Every other action falls through the switch to the final return false, so the view keeps handling its own pressed state and clicks. The listener never looks at where the finger is when it lifts, never remembers where the gesture began, and treats ACTION_CANCEL like any other ignored action. So any gesture that ends in an ACTION_UP delivered to the Yes button runs the whole Yes path: setting launchFlag, the tracking call, the interaction event, opening the buy URL or the shop, finishing the dialog and possibly killing the process.

The cause is that the lift is treated as the click itself. A view gets the rest of a gesture once that gesture's ACTION_DOWN lands on it, including the final ACTION_UP, even when the finger has long since moved off. Take a Yes button 200 by 80 pixels. A finger goes down at (50, 40), slides to (250, 40) and lifts there. The present code sees ACTION_UP on Yes and buys or opens the shop. Because launchFlag is set first and nothing clears it, the user cannot take it back.

I want a click to mean a press that went down on a button and comes up over that same button, without ever leaving it on the way. That needs a little state across events, so the listener gets a field holding the id of the button the gesture went down on, with View.NO_ID meaning that no press is live. ACTION_DOWN stores v.getId(). ACTION_MOVE resets the field to View.NO_ID once the finger is outside the button. ACTION_CANCEL resets it always. ACTION_UP first checks that the stored id is still this view's id and that the lift point is inside, then resets the field, and returns false before the id branches if the check fails. Inside the Yes and Later branches nothing changes.

I also thought about checking only the lift position and keeping no state. That would be smaller, but it lets a finger wander off Yes and come back, which the framework does not treat as a click. It also does nothing for ACTION_CANCEL, which the system sends when something else takes over the gesture. Leaving a button should end the press for good, so the MOVE handling only ever clears the state and never sets it again.

For "inside" I copy the framework's own rule: the event's coordinates are already relative to the view, and a point counts as inside when it lies within the width and height widened by the scaled touch slop on every side. The slop comes from ViewConfiguration for the view's context. That class is part of android.view, which the file already imports from, so the change only needs one more import. I read the slop on ACTION_DOWN and keep it in a field, so the helper that tests bounds has no lookup on every MOVE. If the slop were 16 pixels, the example above clears the press at the first MOVE with x at 250, because 250 is not below 216. The later ACTION_UP then returns false without touching launchFlag. A finger that goes down at (50, 40) and lifts at (205, 40) is still inside the widened bounds, so Yes runs exactly as it does today.

The listener is probably shared by both dialog buttons, which is why the state holds a view id and not a plain boolean. If a press starts on Later and the lift is somehow reported to Yes, the stored id does not match and nothing happens. Only one gesture at a time reaches a dialog's buttons, so one field is enough. Multi-touch pointer actions still fall through unhandled as before, and that is fine for two buttons.

One edge case is a view with no id at all. Its id is View.NO_ID, which is also the "no press" value. An ACTION_UP on such a view would pass the id comparison. But the check also needs the point to be inside, and even then the id matches neither R.id.gdc_btn_dialog_yes nor R.id.gdc_btn_dialog_later, so nothing runs. I accept that rather than adding another sentinel.

The return value stays false in every path, including the new ones, so the buttons keep their own pressed highlight and their normal click handling. The existing early return for an already-set launchFlag stays where it is, after the new gate. A second real tap on Yes still does nothing, and a gesture that is abandoned never sets the flag. The header comment says the dialog is handled "when the finger lifts". That is no longer the whole truth, so I reword it to say a lift counts only when the press began on that button and stayed on it.

Nothing outside the listener changes. GDCLocalPushNotification builds the listener with new LocalPushTouchListener(this) and attaches it. The constructor and the notification field stay as they are, so that code keeps compiling and behaves the same for every ordinary tap. The only visible difference is that a gesture which slides off a button, or is cancelled, no longer fires Yes or Later.

A test should pin down six cases. Down then up inside Yes runs the Yes path once. Down inside, a move beyond the slop, and an up far outside does nothing and leaves launchFlag false. Down inside, a move out, a move back in and an up inside still does nothing. Down followed by ACTION_CANCEL and then a stray up does nothing. A fifth case: down on Later and up on Yes does nothing. Lifting just past the edge but within the slop should still count as a click.

@@ -1,5 +1,6 @@
 /*
- * Handles the local push dialog when the finger lifts. Yes opens the game profile's launch URL or
+ * Handles the local push dialog when the finger lifts, but only when the press began on that same
+ * button and never slid off it or was cancelled. Yes opens the game profile's launch URL or
  * the shop, then closes the dialog; Later records the click and closes it. The static launchFlag
  * lets Yes act only once.
  */
@@ -10,6 +11,7 @@
 import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solsatra.android.gdc.util.GDCUtil;
 import com.solsatra.android.gdc.util.GameDataManager;
@@ -18,6 +20,11 @@
   implements View.OnTouchListener
 {
   final GDCLocalPushNotification notification;
+
+  // Id of the button the current gesture went down on, or View.NO_ID once the gesture has slid
+  // off that button, been cancelled or ended.
+  private int pressedViewId = View.NO_ID;
+  private int touchSlop;
 
   LocalPushTouchListener(GDCLocalPushNotification notification)
   {
@@ -29,7 +36,30 @@
   {
     switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
+    case MotionEvent.ACTION_DOWN:
+      pressedViewId = v.getId();
+      touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      break;
+
+    case MotionEvent.ACTION_MOVE:
+      // Once the finger slides off the button, lifting it later must not count as a click, even
+      // if it slides back on.
+      if ((pressedViewId == v.getId()) && (!isInside(v, event))) {
+        pressedViewId = View.NO_ID;
+      }
+      break;
+
+    case MotionEvent.ACTION_CANCEL:
+      pressedViewId = View.NO_ID;
+      break;
+
     case MotionEvent.ACTION_UP:
+      // Only a press that went down on this button and is lifted over it counts as a click.
+      boolean clicked = (pressedViewId == v.getId()) && (isInside(v, event));
+      pressedViewId = View.NO_ID;
+      if (!clicked) {
+        return false;
+      }
       int id = v.getId();
 
       if (id == R.id.gdc_btn_dialog_yes)
@@ -90,4 +120,14 @@
 
     return false;
   }
+
+  // True when the event lies over the view, allowing the touch slop around its edges as the
+  // framework does for its own clicks. Event coordinates are relative to the view.
+  private boolean isInside(View v, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return (x >= -touchSlop) && (x < v.getWidth() + touchSlop) && 
+      (y >= -touchSlop) && (y < v.getHeight() + touchSlop);
+  }
 }
